The rows of the data-store list sometimes say something the package's items do not back up. If a package has some files downloaded and the rest not started, the row says "未下载" and shows no progress. The button on a paused or undownloaded row reads "更新" whenever any item carries an update flag, even though the state text says otherwise. The progress figure can go past 100%. A package with no version name shows the word "null". Each row should report its package's real state, and its button should match that state.

The row for each package is built in `addPackage`. It walks the package's free items once, adds up `getFileSize()` into `size` and `getLocalFileSize()` into `local`, and counts items by state code: 2 is downloading, 3 is waiting, 1 is partial and 4 is done. It also ORs every item's `isUpdate()` into `update`. A chain of if/else then picks the state text and the action code: 6001 is download, 6002 is pause and 6003 is delete. The button label is looked up from the action, except that it becomes "更新" whenever `update && action == 6001`.

The first weakness is in how the chain treats a package whose items are in mixed states. If no item is downloading, waiting or partial, the chain checks `done == items.size()` and otherwise falls through to the final `else`, which says "未下载". So a package with one item fully downloaded and one not started lands in that `else`. The user sees "未下载" with no percentage, although part of the data is already on the device. The code treats a partial item (state 1) as "已暂停" with a percentage and a download button. A package that is only partly present is just as incomplete, so it should be reported the same way.

The second weakness is the button label. The `update` flag is collected from every item, but the state text only uses it in the all-done branch, where it produces "有更新". The label test `update && action == 6001` is true in two other branches as well: the paused branch and the final not-downloaded branch. Take a package where one item is partial and another, already downloaded, is out of date. It shows "已暂停 80%" next to a button reading "更新", and pressing that button sends 6001, which resumes the download. The label contradicts the text beside it.

The third weakness is in `percent`. It computes `local * 100 / size` with no upper bound. When a downloaded item is out of date, its local file is the old one, while `getFileSize()` probably describes the new one. If the old file is larger, `local` can exceed `size`, and the row shows something like 110%. A progress figure above 100% is simply wrong to show.

The fourth weakness is the version. The code prefers the map item's version name and falls back to the navi item's. If both are null, string concatenation puts the literal "null" into the row, as the comment above it already admits. The row misreports here too: it should leave the version out rather than print a placeholder word.

All four belong to one concern: the row's text and button must describe the package's items faithfully. I keep the fix inside `addPackage` and `percent`. I leave the counting loop alone, because the counts it produces are correct; only the conclusions drawn from them are off.

For the mixed case, I widen the paused branch to `paused > 0 || done > 0 && done < items.size()`. Java gives `&&` higher precedence than `||`, so this reads as intended. Because the loading and waiting branches come first, a package that is actively downloading still shows "下载中". The final `else` is now reached only when no item is done, downloading, waiting or partial, which is the honest "未下载" case. The all-done branch is reached exactly when `done == items.size()`. I considered a new text such as "部分下载", but reusing "已暂停" with its percentage keeps the set of texts unchanged and matches how a partial item is already presented. The action stays 6001, download, which is what resumes a partly present package.

For the label, I introduce a local `offerUpdate` that starts false and is set to `update` only in the all-done branch. The label becomes "更新" only when `offerUpdate` is true, which is exactly the row whose text is "有更新". I thought about making `update` count only done items instead. That would not be enough: a package with one done, out-of-date item and one partial item would still get "更新" beside "已暂停". Tying the label to the branch that decided the text is the direct fix. I also compute the label into a local `button` before building the text, which reads more clearly than the nested ternary inside the `addRow` call.

For the percentage, I clamp the truncated result to the range 0 to 100 with `Math.max` and `Math.min` from the standard library. The `size == 0` guard stays, so an empty total still gives 0% without dividing by zero. The lower clamp is cheap and covers any odd negative local size. Values inside the range are unchanged: 512 of 2048 still gives 25%.

For the version, I build the row text with a `StringBuilder`. It appends the province name, the rounded-up KB size, the version only when it is not null, and then the state, each separated by the same two spaces as before. When a version exists, the text is character for character what it is today. The KB rounding stays `(pack.getFileSize() + 1023) / 1024`, so 1025 bytes still gives 2KB.

Take a worked example with two free items. Item A is done, with 3000 local bytes of 3000. Item B is in state 0, with 0 of 1000. Today `done` is 1, which is not 2, so the row says "未下载" with a "下载" button. With the new condition it says "已暂停 75%", because 3000 * 100 / 4000 is 75, and the button is still "下载". For a second example, take A partial at 400 of 1000 and B done and out of date at 2000 of 2000. Today the row reads "已暂停 80%" with a "更新" button. Afterwards it reads "已暂停 80%" with "下载". For the clamp, take A done and out of date with 5000 local bytes against a file size of 4000, and B downloading at 500 of 1000. That gives 5500 * 100 / 5000, which is 110% today and becomes 100%.

Several things stay as they are. The action codes sent to `onClick` are unchanged, and a row's stored tag still carries the action code that matches its button. The rows for empty free-item lists still use the package state and have no button. The buy button logic and the header row are untouched.

A test should pin down the mixed done-and-missing case, the "更新" label appearing only beside "有更新", a percentage that would exceed 100 being capped at 100%, and a package with no version names producing text without "null".

@@ -95,6 +95,9 @@
 		}
 		String state;
 		int action = 0;
+		// Set only on the row whose every free item is downloaded and at least one is out of date.
+		// Only that row labels its download button as an update.
+		boolean offerUpdate = false;
 		// With no free items, the merged package state decides the text, and there is no button
 		// (action 0).
 		if (items.isEmpty()) {
@@ -105,25 +108,35 @@
 		} else if (waiting > 0) {
 			state = "等待下载";
 			action = 6002;
-		} else if (paused > 0) {
+		} else if (paused > 0 || done > 0 && done < items.size()) {
+			// A package with some items downloaded and the rest not started is as incomplete as one
+			// with a partial item, so it shows its progress the same way and resumes with download.
 			state = "已暂停 " + percent(local, size);
 			action = 6001;
 		} else if (done == items.size()) {
+			offerUpdate = update;
 			state = update ? "有更新" : "已下载";
 			action = update ? 6001 : 6003;
 		} else {
 			state = "未下载";
 			action = 6001;
 		}
-		// Indexed by action minus 6001: 6001 is download, 6002 is pause, 6003 is delete.
+		// Indexed by action minus 6001: 6001 is download, 6002 is pause, 6003 is delete. The
+		// download button reads "更新" only on the row whose state text is "有更新".
 		String[] labels = { "下载", "暂停", "删除" };
+		String button = action == 0 ? null : offerUpdate ? "更新" : labels[action - 6001];
 		// Uses the map item's version first and the navi item's otherwise. If both are null, the
-		// row text shows "null".
+		// version is left out of the row text.
 		String version = pack.getMapDataItem().getVersionName() != null ? pack.getMapDataItem().getVersionName() : pack.getNaviDataItem().getVersionName();
 		// The size is rounded up to whole KB: 1025 bytes gives (1025+1023)/1024 = 2KB, and 0 bytes
 		// gives 0KB.
-		View row = addRow(pack.getProvinceName() + "  " + (pack.getFileSize() + 1023) / 1024 + "KB  " + version + "  " + state,
-				action == 0 ? null : update && action == 6001 ? "更新" : labels[action - 6001], pack);
+		StringBuilder text = new StringBuilder(pack.getProvinceName());
+		text.append("  ").append((pack.getFileSize() + 1023) / 1024).append("KB");
+		if (version != null) {
+			text.append("  ").append(version);
+		}
+		text.append("  ").append(state);
+		View row = addRow(text.toString(), button, pack);
 		// The action code is stored under a key so that the default tag can hold the package.
 		// onClick reads both tags.
 		row.findViewById(R.id.datastore_row_action).setTag(R.id.datastore_row_action, action);
@@ -139,9 +152,11 @@
 	}
 
 	private static String percent(long local, long size) {
-		// Returns a whole-number percentage, truncated: 512 of 2048 gives 25%. A size of 0 gives
-		// 0% instead of dividing by zero.
-		return (size == 0 ? 0 : local * 100 / size) + "%";
+		// Returns a whole-number percentage, truncated and kept within 0% to 100%: 512 of 2048
+		// gives 25%. A size of 0 gives 0% instead of dividing by zero. Local bytes beyond the total,
+		// as an out-of-date item's older and larger file can leave, give 100% rather than more.
+		long value = size == 0 ? 0 : local * 100 / size;
+		return Math.max(0, Math.min(100, value)) + "%";
 	}
 
 	private View addRow(String text, String button, BaseDataPackage pack) {
